Screens that depend on the session (the home list, the robot list, the "mine" page) can only ask whether someone is logged in at the moment they happen to check. Nothing tells them when a login is saved or when the user logs out, so a screen that is already showing keeps its old state until it checks again. The session holder should be able to notify interested parties whenever the stored session is saved or removed, and pass along whether a user is now logged in. A logout with no session stored should not notify anyone.

LoginBiz is the single holder of the session. saveLoginInfo writes the LoginBean with putObject and remembers its client as the login type. logout resets only the bean key. isLogin derives the state from whether the stored bean has a non-empty token. Every consumer asks: HomeListFragment, MineFragment, RobotListFragment and RxHttpUtils all call isLogin when they need it. None of them can learn that the answer has changed. A fragment that is already on screen when the user logs in elsewhere, or when logout runs, keeps its stale view until some lifecycle callback makes it ask again.

The natural fix lives here, because this class is the only place where the session changes. I want a small listener interface nested in LoginBiz with one method that receives the new login state. It also needs a way to register and unregister listeners, and a notification sent from saveLoginInfo and logout. An app-wide broadcast or an event bus would also work, but nothing in this file uses one, and the singleton already is the shared point everyone reaches through getInstance. A plain listener keeps the feature self-contained and keeps the class free of Android types beyond TextUtils.

For storage I pick a CopyOnWriteArrayList. Listeners will mostly be added and removed from fragment lifecycle methods. A listener may well unregister itself from inside its own callback, for example a screen that closes once the user logs out. With an ArrayList and a for-each loop, that removal would throw a ConcurrentModificationException halfway through the notification. The copy-on-write list iterates over a snapshot, so removal during notification is harmless. It also tolerates save or logout being called from a network thread while the UI thread registers. Its addIfAbsent gives me duplicate protection for free, so registering the same listener twice still means one callback. A null listener is simply ignored instead of failing later inside the loop.

The value passed to the listener is isLogin() read after the write, not a value guessed from the call. That matters in saveLoginInfo: a bean saved with an empty token does not make anyone logged in, and the listener should hear false rather than true. I notify on every saveLoginInfo, even when the user was already logged in. A new bean can carry a new token or a different user id, and a screen showing user data should reload in that case too. The saveLoginInfo comment needs a line saying so. The early return for a null bean stays ahead of everything, so a null bean still changes nothing and notifies no one.

For logout I read isLogin() before resetting the key and notify only if it was true. Calling logout with nothing stored would otherwise send "false" to screens that already show the logged-out state, which could trigger pointless reloads. Since getLoginType and the first-start marker are not touched by logout, they do not take part in the notification. The class comment, which says only the bean is removed on logout, stays true, but it gains a sentence about listeners.

Callbacks run on whatever thread called saveLoginInfo or logout. I do not want LoginBiz to post to the main looper on its own. That would make the callback asynchronous and surprising for callers on the main thread, and it would pull Handler into a class that today has no threading at all. The interface comment states the threading rule, so UI listeners know to hop to the UI thread if they may be called from elsewhere. The singleton holds strong references, so registration comments should tell screens to unregister when their views go away. Otherwise a destroyed fragment stays reachable from ourInstance.

As an example, register a listener, call saveLoginInfo with a bean whose token is "t1" and client is "wechat", then call logout twice. Today the listener has nowhere to attach, and the screens only notice the new state the next time they call isLogin. With the new lines the listener receives true after the save and false after the first logout. The second logout finds isLogin already false and stays silent. Saving a bean with token "t2" and no client after that yields one more true, and the login type stays "wechat" as before.

Nothing existing changes behaviour. The stored keys, the serialized bean, getLoginInfo never returning null, and the login type kept after logout all stay as they are. The existing test sequence runs without listeners and still sees the same values. The listener field is an instance field of the singleton. Its initializer runs inside the private constructor, even though ourInstance is created by a static initializer above it, so the list exists before anyone can reach getInstance.

A test should pin down the callback sequence true, false and then nothing for save, logout and a second logout. It should check that a duplicate registration yields a single callback, that a bean with an empty token reports false, and that a listener removing itself inside its callback does not break notification of the others. Because LoginBiz is a singleton, each test has to remove its listeners afterwards so they do not leak into later cases.

@@ -4,9 +4,12 @@
 
 import com.fenvera.dklib.util.cache.NBSharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login session, kept in the "loginInfo" preferences: the LoginBean (serialized), the last
  * login type and the first-start marker. Only the LoginBean is removed on logout.
+ * Registered listeners are told whenever the session is saved or removed.
  */
 public class LoginBiz {
     private static final String SP_NAME = "loginInfo";
@@ -15,6 +18,18 @@
     private static final String KEY_FIRST_START = "firstStart";
 
     private static final LoginBiz ourInstance = new LoginBiz();
+
+    /**
+     * Told after the session is saved or removed, on the thread that saved or removed it.
+     */
+    public interface OnLoginChangedListener {
+        /**
+         * @param login the value of {@link LoginBiz#isLogin()} after the change
+         */
+        void onLoginChanged(boolean login);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners = new CopyOnWriteArrayList<>();
 
     public static LoginBiz getInstance() {
         return ourInstance;
@@ -25,7 +40,8 @@
 
     /**
      * Also remembers the bean's client as the last login type; a bean without a client leaves the
-     * last type as it was (putString drops empty values).
+     * last type as it was (putString drops empty values). Listeners are told on every save, also
+     * when a user was already logged in.
      */
     public void saveLoginInfo(LoginBean loginBean) {
         if (loginBean == null) {
@@ -33,6 +49,7 @@
         }
         NBSharedPreferencesUtil.putObject(SP_NAME, KEY_LOGIN, loginBean);
         NBSharedPreferencesUtil.putString(SP_NAME, KEY_LOGIN_TYPE, loginBean.getClient());
+        notifyLoginChanged();
     }
 
     /**
@@ -63,8 +80,35 @@
         return NBSharedPreferencesUtil.getString(SP_NAME, KEY_LOGIN_TYPE);
     }
 
+    /**
+     * Listeners are told only if a user was logged in.
+     */
     public void logout() {
+        boolean wasLogin = isLogin();
         NBSharedPreferencesUtil.resetValue(SP_NAME, KEY_LOGIN);
+        if (wasLogin) {
+            notifyLoginChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Remove it again when its screen goes away.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        boolean login = isLogin();
+        for (OnLoginChangedListener listener : loginListeners) {
+            listener.onLoginChanged(login);
+        }
     }
 
     /**
